The news list gives no trace of what it is doing. When a request fails, the error status handed to the fragment is never read or recorded, so an empty screen looks the same whatever the cause. The decisions that switch the load-more row on or off leave no trail. A news item that cannot be opened only has its stack trace printed to standard error. On tablets no request is sent at all, and nothing says so. The fragment's requests, replies, failures and load-more decisions should show up in the Android log under the fragment's tag.

The fragment sends its requests from three places: the INITIAL request at the end of initPhoneViews, the REFRESH request in onRefreshStarted, and the MORE request in onMoreRequested. Every reply comes back through onDataRetrieved or onDataRetrievalError. None of these paths writes anything to the log. The class already declares a public TAG constant, "NewsFragment", but nothing in the file uses it for logging. So there is a natural tag to log under and no trace today.

The worst gap is onDataRetrievalError. It receives an APICommunicatorStatus named error and never reads it. It ends the pull indicator, settles a pending MORE, hides the spinner, and then shows or hides the empty text depending on the request type and whether _newsModel is null. Take a failed INITIAL request and a failed REFRESH after a good load. Today they differ only in whether the empty text is visible, and the actual status is thrown away. I want one warning at the top of the method that names the request type, the status, the data type and whether a model was ever loaded. After that, a short debug line in each branch should say whether the empty text is shown or the old list is kept. For a REFRESH that fails after a good load, the log then reads as a REFRESH failure with the status, followed by "keeping the existing list". For an INITIAL failure it says the empty text is shown.

The second gap is the load-more state. It is decided in two places. One is the one-time global layout listener queued for non-MORE replies and for cached replies. The other is the REFRESH/MORE branch at the end of onDataRetrieved. The layout listener compares _listView.getLastVisiblePosition() with _adapter.getCount() and also checks that the request was INITIAL and that the model has no more. When load-more is wrongly off or wrongly on, nothing shows which branch ran or what the two numbers were. I'll read the last visible position and the adapter count into locals just for the log line, and log them together with the request type and hasMore. I'll keep the condition itself exactly as written, because changing its expressions is not the job here. Each branch then gets one line saying what it did to the load-more row.

At the top of onDataRetrieved I'll log the request type, the DataType, and whether the reply came from cache. After the adapter is reset I'll log the item count it now holds and the model's hasMore. I use _adapter.getCount() rather than sizing the model's list, because getCount is already called on the adapter in this file and I don't have to assume the list's type. Take a fresh MORE reply where the model ends up holding 20 items with hasMore false. Today the screen just stops offering more. With the new lines the log shows a MORE reply that is not from cache, then an adapter count of 20 with hasMore false, and then, from the MORE branch, a line saying the last page was reached and load-more is turned off. I'll add that line inside the existing hasMore() == false check in the MORE branch. For REFRESH I'll log that the pull indicator is ended and load-more is turned back on, since that undoes an earlier end-of-list and is easy to miss otherwise.

On the request side, the three request calls each send the same width: Utilities.convertPixelsToDp applied to VolumeApplication.getScreenWidth(). I'll log the request type and that width just before each call. I don't know the return type of convertPixelsToDp, so I won't store it in a typed local. I'll call it inside the string concatenation, which works for any numeric type. The call is a pure conversion, so calling it twice costs nothing that matters. The request calls themselves stay exactly as they are.

The tablet branch of onViewCreated calls initTabletViews, which is empty. In that case no request goes out and the fragment stays blank. That is a silent dead end, so a single warning there is warranted. The registration as a news listener in onViewCreated and the unregistration in onDestroy each get a debug line too. A listener that outlives the fragment, or a reply that arrives before registration, is exactly the kind of thing one wants to see in order in the log.

onItemClick catches IOException from Utilities.objectToByteArray and calls e.printStackTrace(). That goes to standard error rather than through the Android log with the fragment's tag, and it does not say which row failed. I'll replace it with Log.e under TAG, with a message that names the tapped position and passes the exception so the stack trace is kept. The behaviour stays the same otherwise: no screen opens. The comment above the try says the stack trace "is printed". I'll change it to say the failure is logged, so the comment stays true.

I considered a small helper that builds the request log line once and is shared by the three request sites. That would be a little tidier, but it needs the width's type, or it means wrapping the request calls themselves. Plain Log.d calls next to each request keep the request code untouched and match how the rest of the file is written: direct calls, no indirection.

The log levels follow what each event means. Requests, replies and load-more decisions are debug. A request failure and the missing tablet layout are warnings. A serialization failure that stops the user from opening an item is an error. Only android.util.Log is new, so its import goes in alphabetical order after android.os.Bundle.

One edge case is the null model. onDataRetrievalError can run before any success, so its log line must not call hasMore on _newsModel. It only reports whether _newsModel is null. In onDataRetrieved the model has just been read from DataManager, and the existing code already calls hasMore on it without a check, so logging hasMore there adds no new risk. Inside the layout listener, the locals are read before the if, and both are pure getters, so the branch taken is the same one that is taken today.

No caller-visible behaviour changes. The lone caller just constructs a NewsFragment, and nothing about construction changes. A test should pin down three things. First, that the fragment still reaches the same visibility and load-more states for INITIAL, REFRESH and MORE replies, cached or not. Second, that a failed request leaves the empty text visible or hidden exactly as before. Third, that a serialization failure in onItemClick still starts no activity. Under Robolectric, ShadowLog can also confirm that a failed REFRESH logs its status under the "NewsFragment" tag.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,10 +97,14 @@
         // Registered before initPhoneViews sends the initial request, so the reply can reach this
         // fragment; onDestroy undoes it.
         _dataManager.registerNewsDataListener(this);
+        Log.d(TAG, "Registered as news data listener");
 
         if (getApplication().isPhone()) {
             initPhoneViews(view);
         } else {
+            // The tablet layout has no views wired up yet, so no request is sent from here; say
+            // so, since otherwise the fragment stays blank without any trace.
+            Log.w(TAG, "Tablet layout is not implemented; no news request is sent");
             initTabletViews(view);
         }
     }
@@ -116,6 +121,7 @@
     public void onDestroy() {
         super.onDestroy();
         _dataManager.unregisterNewsDataListener(this);
+        Log.d(TAG, "Unregistered as news data listener");
     }
 
     private void initPhoneViews(View view) {
@@ -142,6 +148,7 @@
 
         // The width sent is the screen width in pixels run through Utilities.convertPixelsToDp;
         // REFRESH and MORE requests send the same value.
+        Log.d(TAG, "Requesting " + RequestType.INITIAL + " news, width " + Utilities.convertPixelsToDp(_context, VolumeApplication.getScreenWidth()) + "dp");
         _dataManager.requestNewsData(RequestType.INITIAL, Utilities.convertPixelsToDp(_context, VolumeApplication.getScreenWidth()));
     }
 
@@ -151,6 +158,7 @@
 
     @Override
     public void onDataRetrieved(DataType type, final APIRequest apiRequest, boolean fromCache) {
+        Log.d(TAG, "News " + apiRequest.getType() + " reply received (data type " + type + ", " + (fromCache ? "from cache" : "from network") + ")");
         // Any success hides both the spinner and the empty text, whatever the request type.
         _progressBar.setVisibility(View.GONE);
         ((TextView)_newsView.findViewById(R.id.news_empty_text)).setVisibility(View.GONE);
@@ -159,6 +167,7 @@
         // MORE reply the screen shows whatever the model now holds.
         _newsModel = _dataManager.getNewsData();
         _adapter.set(_newsModel.getNewsArrayList());
+        Log.d(TAG, "Adapter now holds " + _adapter.getCount() + " items, hasMore " + _newsModel.hasMore());
 
         // Replies to INITIAL and REFRESH, and any reply from cache, queue the one-time layout
         // check; a fresh MORE reply skips it and is settled by the MORE branch below.
@@ -169,7 +178,11 @@
                     // After an initial load, a last visible position equal to the adapter count
                     // means every item already fits on screen. When the model has no more either,
                     // the load-more row is hidden and switched off.
+                    int lastVisible = _listView.getLastVisiblePosition();
+                    int count = _adapter.getCount();
+                    Log.d(TAG, "Layout check after " + apiRequest.getType() + ": last visible " + lastVisible + ", adapter count " + count + ", hasMore " + _newsModel.hasMore());
                     if ((_listView.getLastVisiblePosition() == _adapter.getCount()) && (apiRequest.getType() == RequestType.INITIAL) && !_newsModel.hasMore()) {
+                        Log.d(TAG, "All news fit on screen and no more pages; load-more hidden and disabled");
                         _listView.hideLoadingMore();
                         _listView.disableLoadingMore();
                     } else {
@@ -177,7 +190,10 @@
                         // switched on, then switched off again if the model reports no more pages.
                         _listView.enableLoadingMore();
                         if (_newsModel.hasMore() == false) {
+                            Log.d(TAG, "No more news pages; load-more disabled by layout check");
                             _listView.disableLoadingMore();
+                        } else {
+                            Log.d(TAG, "More news pages available; load-more enabled");
                         }
                     }
                     // This listener runs once. Removing it stops every later layout pass from
@@ -192,6 +208,7 @@
         // end-of-list; the layout check queued above runs after this and turns it off again if the
         // model has no more.
         if (apiRequest.getType() == RequestType.REFRESH) {
+            Log.d(TAG, "Refresh complete; pull indicator ended and load-more re-enabled");
             _pullToRefreshAttacher.setRefreshComplete();
             _listView.enableLoadingMore();
         } else if (apiRequest.getType() == RequestType.MORE) {
@@ -199,6 +216,7 @@
             // model reports the last page.
             _listView.setMoreRequestComplete();
             if (_newsModel.hasMore() == false) {
+                Log.d(TAG, "Last news page reached; load-more disabled");
                 _listView.disableLoadingMore();
             }
         }
@@ -206,6 +224,7 @@
 
     @Override
     public void onDataRetrievalError(DataType type, APIRequest apiRequest, APICommunicatorStatus error) {
+        Log.w(TAG, "News " + apiRequest.getType() + " request failed with " + error + " (data type " + type + ", model loaded " + (_newsModel != null) + ")");
         // Errors of every request type end the pull-to-refresh indicator, and a failed next page
         // may be asked for again.
         _pullToRefreshAttacher.setRefreshComplete();
@@ -216,9 +235,11 @@
         // or before any model has loaded. A failed REFRESH after a good load keeps the old list
         // and hides the text.
         if (apiRequest.getType() != RequestType.INITIAL && _newsModel != null) {
+            Log.d(TAG, "Keeping the existing news list after failed " + apiRequest.getType());
             ((TextView)_newsView.findViewById(R.id.news_empty_text)).setVisibility(View.GONE);
         }
         else {
+            Log.d(TAG, "No news list to keep after failed " + apiRequest.getType() + "; showing empty text");
             ((TextView)_newsView.findViewById(R.id.news_empty_text)).setVisibility(View.VISIBLE);
         }
     }
@@ -230,20 +251,21 @@
 
         try {
             // The News object travels as serialized bytes under the "item" extra; if serializing
-            // throws, the stack trace is printed and no screen opens.
+            // throws, the failure is logged with its position and no screen opens.
             byte[] itemBytes = Utilities.objectToByteArray(selectedItem);
 
             Intent intent = new Intent(_context, NewsDetailsActivity.class);
             intent.putExtra("item", itemBytes);
             startActivity(intent);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not serialize news item at position " + position + " for the details screen", e);
         }
     }
 
     @Override
     public void onRefreshStarted(View view) {
         // A pull re-requests the list as REFRESH; onDataRetrieved then ends the indicator.
+        Log.d(TAG, "Requesting " + RequestType.REFRESH + " news, width " + Utilities.convertPixelsToDp(_context, VolumeApplication.getScreenWidth()) + "dp");
         _dataManager.requestNewsData(RequestType.REFRESH, Utilities.convertPixelsToDp(_context, VolumeApplication.getScreenWidth()));
     }
 
@@ -251,6 +273,7 @@
     public void onMoreRequested() {
         // Asks for the next page as MORE; the reply goes through the MORE branch of
         // onDataRetrieved.
+        Log.d(TAG, "Requesting " + RequestType.MORE + " news, width " + Utilities.convertPixelsToDp(_context, VolumeApplication.getScreenWidth()) + "dp");
         _dataManager.requestNewsData(RequestType.MORE, Utilities.convertPixelsToDp(_context, VolumeApplication.getScreenWidth()));
     }
 
